The swipeable rows can only be driven by the finger, and nothing outside the list learns what they do. Code cannot open a row's menu. closeMenu always snaps the row shut with no animation, and calling it while a settle animation is still running lets the animation slide the row back out. No caller can find out when a row's menu becomes fully open or is shut again, so the rest of the screen cannot react, for example by disabling other actions while a menu is showing.

Code should be able to open and close a row's menu, either at once or with the same animation a released drag uses. A listener should be told, exactly once per change, whenever a row's menu ends up fully open or closed, whether a gesture or code caused it. The existing no-argument close should keep its instant behaviour.

Today the only state the view keeps about an open menu is the scroll offset of slidingView itself. A release in onTouchEvent picks a target from the fling velocity or the half-width rule and calls scroller.startScroll. computeScroll then moves slidingView frame by frame until computeScrollOffset returns false, and after that nothing happens. Nobody is told that the row has come to rest. The other two ways a row shuts do it just as quietly. On a down event, a previously slid row is snapped to zero when a different row is touched. closeMenu(), which onTouchEvent calls for every event it receives while not sliding, also snaps without telling anyone.

closeMenu() also has a real flaw. It scrolls the row to zero but leaves the Scroller running. If code calls it during a settle, the next computeScroll frame moves slidingView back to scroller.getCurrX(), so the close is undone. Inside the class this never bites, because the only internal caller runs after the down event has already called abortAnimation. For code outside the class it is a trap.

I want one idea of "the open row" that every path keeps up to date. I will keep openMenuPosition, the adapter position last reported as fully open, or NO_POSITION. Only one row can be slid at a time: touching another row snaps the old slidingView shut. So this position always describes slidingView. On top of that I need two notify helpers. dispatchMenuOpened(position) does nothing if that position is already reported open. dispatchMenuClosed() does nothing unless some position is reported open. Because of these guards, each path can call them without counting anything, and the listener hears about each real change exactly once.

For the animated path, the Scroller cannot tell me what the animation was for. So I record it when the animation starts, in isSettling, settlingPosition and settlingOpen. All three start points go through one startSettle helper: the release in onTouchEvent, an animated close and an animated open. The helper keeps the present formula, with dx equal to the target minus the start and the duration equal to the absolute distance in milliseconds. It then calls invalidate, as the release code does now. In the release block, the three startScroll calls become a single chosen targetScrollX, menuWidth or 0, under exactly the same conditions: xVelocity below -MIN_FLING_VELOCITY, xVelocity at or above MIN_FLING_VELOCITY, and otherwise actualScrollX >= menuWidth / 2. The motion of the row does not change at all.

computeScroll gains an else branch. When computeScrollOffset returns false and isSettling is still set, it clears the flag and reports either opened for settlingPosition or closed. This works because Scroller returns true on the frame that lands on the final offset. The following call is the first to return false, and by then the row really does rest at its target. A zero-length settle, such as a release at exactly menuWidth, finishes on its first frame because the duration is 0. The report then comes one frame later, and the guards keep it from repeating an "opened" that was already sent.

Take an example with menuWidth 200, a closed row at position 4, and a slow release at scrollX 120. Today the row scrolls the remaining 80 px in 80 ms and stops without a word. With the new code it moves the same way, and on the frame after it reaches 200 the listener receives onMenuOpened(4) and getOpenMenuPosition returns 4. Now suppose the user drags that open row back to 150 and releases slowly. The target is still 200, because 150 >= 100. The settle ends as "open", openMenuPosition is already 4, and nothing is reported. That is right, because the visible state never changed.

Next, with row 4 open, the user touches row 6. The down branch snaps row 4 to zero as it does now. Inside that same block I call dispatchMenuClosed, so onMenuClosed(4) fires at the moment the row disappears. A plain tap or a vertical scroll that reaches onTouchEvent without sliding goes through closeMenu(), and that now reports the close too.

The down event needs one more line. When it aborts a running settle, it must also clear isSettling. abortAnimation makes the Scroller finished without moving the row to the final offset, so without the clear the next computeScroll would report a target that was never reached. The new gesture decides what the row's state becomes. If it ends in a release, that release starts its own settle.

closeMenu() stays public and keeps its meaning. It delegates to a new closeMenu(boolean) with false, so the call in onTouchEvent still snaps instantly. The overload first aborts any running Scroller and clears isSettling, which removes the trap described above. It then either animates to zero through startSettle or snaps and reports at once. If the row already sits at zero, it only calls dispatchMenuClosed. That covers a closing settle that was cut off after reaching zero but before it was reported.

openMenu(position, animate) maps the adapter position to a child the same way the down event does. It subtracts findFirstVisibleItemPosition, so it shares that path's reliance on a LinearLayoutManager. I reject positions whose index falls outside the laid-out children, and rows that do not have exactly two children, the same rule the down event uses to decide that a row has no menu. The menu width comes from the second child, as on a down event. Before switching, I snap any other slid row shut and report it closed, keeping the invariant of one open row. Only then does the target become slidingView. With animate false I scroll to the width and report at once. Otherwise I start a settle toward the width.

I considered letting the open path simply wait for the next down event to close the old row. But then two rows would look open at the same moment, and the listener would be told about an open row while another was still reported open. Closing eagerly is cheaper and keeps the reports honest. openMenu also returns early while isSliding is true. Switching slidingView in the middle of a drag would make the following move events in onTouchEvent scroll a different row from the one under the finger. closeMenu gets no such guard, because snapping the dragged row mid-gesture is what closeMenu() already does, and I do not want to change that.

There are edge cases I am accepting. Positions are adapter positions captured when the event happens. If the adapter inserts or removes items while a row is open, the reported position can go stale, and the view behind slidingView could probably be recycled for another item. dispatchMenuOpened partly defends against this: when a different position is reported open, it first reports the old one closed. Rows without a menu never reach startSettle, because menuWidth stays -1, so they never produce reports. A menu width of 0 gives a target of 0 and counts as closed.

The class comment and the comments around the down snap, the not-sliding close and computeScroll all need small additions so they no longer claim these steps are silent. The invalidate explanation moves into startSettle, beside the call it describes.

Tests should pin down several cases. A slow release past half the width yields exactly one onMenuOpened once the animation ends. A release that returns to the starting state yields nothing. Touching another row yields onMenuClosed for the old position. closeMenu(true) in the middle of an opening settle leaves the row at zero rather than letting it slide back open. openMenu(position, false) on an off-screen position changes nothing.

@@ -5,7 +5,10 @@
  * -1 when the row does not have exactly two children. A move that is mainly horizontal is
  * intercepted and sets isSliding. After that, onTouchEvent drags the row with the finger, and on
  * release it starts the Scroller toward fully open or fully closed. computeScroll then applies
- * each animation step to that same row.
+ * each animation step to that same row and, once the animation ends, reports the row's new state.
+ * openMenu and closeMenu drive the same row from code, either at once or with the same settle
+ * animation, and an OnMenuStateChangeListener hears about every row whose menu becomes fully open
+ * or is shut again. At most one row is open at a time.
  */
 package com.elvolor.zhaopin.view;
 
@@ -77,11 +80,114 @@
     public boolean isSliding;
 
     /**
+     * Adapter position of the row whose menu was last reported open, or NO_POSITION. Only
+     * slidingView can hold an open menu, so this always describes that row.
+     */
+    public int openMenuPosition = NO_POSITION;
+
+    /**
+     * True while the Scroller runs a settle animation whose end still has to be reported.
+     */
+    public boolean isSettling;
+
+    // Adapter position and direction of the running settle animation
+    public int settlingPosition = NO_POSITION;
+
+    public boolean settlingOpen;
+
+    public OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Notified when a row's menu becomes fully open and when an open menu is shut again, whether
+     * by a gesture or from code. Drags that end in the state they started from are not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * @return the adapter position of the row whose menu is fully open, or NO_POSITION
+     */
+    public int getOpenMenuPosition() {
+        return openMenuPosition;
+    }
+
+    /**
      * 关闭当前已划出子项的菜单
      */
     public void closeMenu() {
-        if (slidingView != null && slidingView.getScrollX() != 0) {
+        closeMenu(false);
+    }
+
+    /**
+     * Closes the menu of the current row, either at once or with the settle animation. A settle
+     * animation still running on the row is stopped first so it cannot slide the row out again.
+     */
+    public void closeMenu(boolean animate) {
+        if (slidingView == null) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        isSettling = false;
+
+        int scrollX = slidingView.getScrollX();
+        if (scrollX == 0) {
+            dispatchMenuClosed();
+        } else if (animate) {
+            startSettle(openMenuPosition, scrollX, 0);
+        } else {
             slidingView.scrollTo(0, 0);
+            dispatchMenuClosed();
+        }
+    }
+
+    /**
+     * Opens the menu of the row at the given adapter position and shuts any other open row at
+     * once. Nothing happens while a row is being dragged, when the row is not laid out or when it
+     * does not have exactly two children.
+     */
+    public void openMenu(int position, boolean animate) {
+        if (isSliding) {
+            return;
+        }
+        // Same mapping as on a down event, so this also requires a LinearLayoutManager.
+        int index = position - ((LinearLayoutManager) getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        ViewGroup target = (ViewGroup) getChildAt(index);
+        if (target.getChildCount() != 2) {
+            return;
+        }
+        int width = target.getChildAt(1).getWidth();
+
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        isSettling = false;
+
+        if (slidingView != null && slidingView != target) {
+            if (slidingView.getScrollX() != 0) {
+                slidingView.scrollTo(0, 0);
+            }
+            dispatchMenuClosed();
+        }
+        slidingView = target;
+
+        if (animate) {
+            startSettle(position, target.getScrollX(), width);
+        } else {
+            target.scrollTo(width, 0);
+            dispatchMenuOpened(position);
         }
     }
 
@@ -96,10 +202,11 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a settle animation that is still running, leaving the row at
-                // its current offset.
+                // its current offset. Its end is never reported; the new gesture decides the state.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                isSettling = false;
 
                 downX = lastX = touchX;
                 downY = touchY;
@@ -119,12 +226,13 @@
                             slidingPosition - firstVisibleItemPosition);
 
                     // Touching a different row closes the previously opened one at once, without
-                    // animation.
+                    // animation, and reports it closed if it had been reported open.
                     if (currentSlidingView != null &&
                             currentSlidingView != slidingView) {
                         if (currentSlidingView.getScrollX() != 0) {
                             currentSlidingView.scrollTo(0, 0);
                         }
+                        dispatchMenuClosed();
                     }
 
                     // If not config child's slide menu, just let RecyclerView deal with it
@@ -172,7 +280,7 @@
         // If not use heuristic method to intercept the touch event, let RecyclerView deal with it.
         if (!isSliding || slidingPosition == NO_POSITION) {
             // Any event that reaches here while not sliding snaps the open row shut, so a plain
-            // scroll or tap closes the menu.
+            // scroll or tap closes the menu and reports it closed.
             closeMenu();
             recycleVelocityTracker();
             return super.onTouchEvent(e);
@@ -209,20 +317,19 @@
                     // rightward one closes it. Otherwise the half-width rule decides: menuWidth
                     // 200 and scrollX 120 gives 120 >= 100, so the row scrolls the remaining 80
                     // px. The duration in milliseconds equals the distance in pixels.
+                    int targetScrollX;
                     if (velocityTracker.getXVelocity() < -MIN_FLING_VELOCITY) {
-                        scroller.startScroll(actualScrollX, 0, menuWidth - actualScrollX, 0, Math.abs(menuWidth - actualScrollX));
+                        targetScrollX = menuWidth;
                     } else if (velocityTracker.getXVelocity() >= MIN_FLING_VELOCITY) {
-                        scroller.startScroll(actualScrollX, 0, -actualScrollX, 0, Math.abs(actualScrollX));
+                        targetScrollX = 0;
+                    } else if (actualScrollX >= menuWidth / 2) {
+                        targetScrollX = menuWidth;
                     } else {
-                        if (actualScrollX >= menuWidth / 2) {
-                            scroller.startScroll(actualScrollX, 0, menuWidth - actualScrollX, 0, Math.abs(menuWidth - actualScrollX));
-                        } else {
-                            scroller.startScroll(actualScrollX, 0, -actualScrollX, 0, Math.abs(actualScrollX));
-                        }
+                        targetScrollX = 0;
                     }
-                    // Invalidating schedules computeScroll, which moves the row along the
-                    // animation.
-                    invalidate();
+                    // The settle animation reports the row open or closed once it reaches the
+                    // target, so a release that ends in the state it began from reports nothing.
+                    startSettle(slidingPosition, actualScrollX, targetScrollX);
                 }
                 menuWidth = -1;
 
@@ -238,10 +345,18 @@
     @Override
     public void computeScroll() {
         // Runs on each frame while the Scroller is active. It moves the row to the current
-        // animated offset and requests another frame until the animation ends.
+        // animated offset and requests another frame until the animation ends. On the frame
+        // after the last step the row rests at its target, and its new state is reported.
         if (scroller.computeScrollOffset()) {
             slidingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+        } else if (isSettling) {
+            isSettling = false;
+            if (settlingOpen) {
+                dispatchMenuOpened(settlingPosition);
+            } else {
+                dispatchMenuClosed();
+            }
         }
     }
 
@@ -261,6 +376,49 @@
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Starts the Scroller from fromScrollX toward toScrollX on slidingView. The duration in
+     * milliseconds equals the distance in pixels. Invalidating schedules computeScroll, which
+     * moves the row along the animation and reports its state at the end.
+     */
+    public final void startSettle(int position, int fromScrollX, int toScrollX) {
+        isSettling = true;
+        settlingPosition = position;
+        settlingOpen = toScrollX != 0;
+        scroller.startScroll(fromScrollX, 0, toScrollX - fromScrollX, 0,
+                Math.abs(toScrollX - fromScrollX));
+        invalidate();
+    }
+
+    /**
+     * Reports the row at position as open unless it already is; any other row still reported
+     * open is reported closed first.
+     */
+    public final void dispatchMenuOpened(int position) {
+        if (position == NO_POSITION || openMenuPosition == position) {
+            return;
+        }
+        dispatchMenuClosed();
+        openMenuPosition = position;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position);
+        }
+    }
+
+    /**
+     * Reports the open row as closed, if one is reported open.
+     */
+    public final void dispatchMenuClosed() {
+        if (openMenuPosition == NO_POSITION) {
+            return;
+        }
+        int position = openMenuPosition;
+        openMenuPosition = NO_POSITION;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(position);
+        }
     }
 
     /**
